Method handlers can only read requests that send named (object) parameters. A client that sends positional (array) parameters, which JSON-RPC 2.0 allows just as much, makes the parameter lookup fail with a ClassCastException instead of a proper JSON-RPC reply. Requests with no parameters at all are not handled deliberately either. Handlers should be able to accept positional parameters by stating the parameter names in order and then read them by name as they do now. Parameters of the wrong shape or count should produce an invalid params error that can be sent back unchanged.

Today getNamedParamsRetriever takes whatever request.getParams() returns, casts it to a Map and wraps it in a NamedParamsRetriever. Its own comment admits the gap: a request whose parameters are an array fails the cast with a ClassCastException. Named parameters are only one of the two shapes JSON-RPC 2.0 allows, so a client that sends positional parameters is behaving legally and still gets no usable answer. From the program's point of view this is not a malformed message. It is a request the handler should be able to read.

The cause is that the helper has no way to know what each position means. Named parameters carry their names. Positional ones do not, and only the handler knows that the speak call's first value is messageID, the second message and the third sync. So the handler has to supply the names in positional order. After that, the two shapes can be normalised into one map and read through the same NamedParamsRetriever.

I add an overload of getNamedParamsRetriever that takes the request plus the names as varargs. It branches on the actual type of the parameters. A Map goes through as before. A List is bound name by name into a new HashMap. No parameters gives a retriever over an empty map, so the handler's getInt or getString calls report the missing value instead of failing on a null map. Any other type is refused. Because the handler ends up with a NamedParamsRetriever either way, its reading code such as params.getInt("messageID") stays the same whichever shape the client chose.

I considered changing the existing single-argument method instead, but that would change what today's callers get. The router calls it with just the request and returns its value, and making it throw a checked JSONRPC2Error would break that call at compile time. So the old method keeps its signature and its documented cast behaviour. I extend its comment to point at the new overload, because that comment is where a reader learns about the limitation. Java resolves the existing one-argument call to the non-varargs method, so nothing there changes.

A second option the code suggests is to expose a PositionalParamsRetriever next to the named one and let handlers branch themselves. That would push the shape test into every handler and double the reading code in the router's switch. Binding positions to names once, in the helper that already builds the retriever, keeps the per-method code as it is.

Errors must come out in a form the rest of the pipeline already speaks. The file sends JSONRPC2Error values through dispatchResponseError, and the router probably already catches JSONRPC2Error around parameter reading and passes it to dispatchResponseError with the request id. That still has to be checked when the router adopts the overload. So the new overload declares throws JSONRPC2Error. A small private factory builds the error from JSONRPC2Error.INVALID_PARAMS's code and message, with a data string that says what was wrong. It uses the same three-argument JSONRPC2Error constructor the file already calls with a String as data, so the standard invalid-params code reaches the client and the data explains why.

The edge cases are these. More positional values than names is an error, because a value with no name cannot be read and silently dropping it would hide a client bug. Fewer values than names is allowed: the trailing names are simply not bound. A required parameter is then probably reported as missing by the retriever itself when the handler asks for it, and an optional one can still be read with a default. An empty array binds nothing, so with zero names an empty array is accepted and any non-empty array is refused. A JSON null inside the array is bound as a null value rather than skipped, so the position is kept. If a handler passes the same name twice and both positions are filled, the second value would silently overwrite the first. That is a mistake in the handler, not in the request, so it throws IllegalArgumentException instead of a JSON-RPC error.

Take the speak call with positional parameters [7, "hello", true] and the names messageID, message and sync. Under the present lines, the raw list reaches the Map cast and a ClassCastException escapes before any response is dispatched. Under the new overload, the list is bound to {messageID=7, message="hello", sync=true}, and params.getInt("messageID") returns 7 just as it would for the object form.

Now take [7, "hello", true, 1] with the same three names. The present code still throws ClassCastException. The new code throws an invalid params JSONRPC2Error whose data reads "expected at most 3 positional parameters, got 4", which dispatchResponseError can send back under the request id. A request whose params is a named object behaves exactly as before under both methods.

Beyond the new overload and its two private helpers, I need imports for HashMap and List, and a sentence in the file's header comment, which currently only describes the response side and would otherwise under-describe the class. No response text, error code or existing dispatch path changes.

A test should pin down five things. An object request gives the same values through both overloads. An array request maps each value to its name, with numbers, strings and booleans intact. An overlong array produces the invalid-params code together with the count message. A shorter array leaves the trailing names absent, so reading one of them fails as a missing parameter. A request without params yields a retriever that reports every name as absent. A duplicate-name case should expect IllegalArgumentException only when both duplicated positions are actually filled.

@@ -3,7 +3,9 @@
  * and sends it through the receiver handler. Successful results become result responses, while
  * false booleans and null objects become error responses using the codes in HRPCConstants. Every
  * response path ends in dispatchResponseResult or the JSONRPC2Error form of dispatchResponseError,
- * which both serialize the response and pass the text to the receiver handler.
+ * which both serialize the response and pass the text to the receiver handler. Request
+ * parameters are read through NamedParamsRetriever; requests sending positional parameters can
+ * be read by name too when the handler supplies the parameter names in positional order.
  */
 package server.hrpc.handler;
 
@@ -13,6 +15,8 @@
 import com.thetransactioncompany.jsonrpc2.util.NamedParamsRetriever;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.hrpc.common.HRPCConstants;
@@ -31,12 +35,31 @@
 	
 	/**
 	 * Expects named (object) parameters; a request with positional parameters fails this Map cast
-	 * with a ClassCastException.
+	 * with a ClassCastException. Handlers that should also accept positional parameters use the
+	 * overload that takes the parameter names in positional order.
 	 */
 	public NamedParamsRetriever getNamedParamsRetriever(JSONRPC2Request request)
 	{
 		Map<String, Object> params = (Map) request.getParams(); 
 	    return new NamedParamsRetriever(params);
+	}
+	
+	/**
+	 * Accepts named (object) parameters, positional (array) parameters or no parameters at all.
+	 * Positional values are bound to positionalNames in order, so the handler reads them by name
+	 * exactly as it reads named parameters. More positional values than names, or parameters of
+	 * any other shape, fail with an invalid params error that can be dispatched as it is.
+	 */
+	public NamedParamsRetriever getNamedParamsRetriever(JSONRPC2Request request, String... positionalNames) throws JSONRPC2Error
+	{
+		Object params = request.getParams();
+		if (params == null)
+			return new NamedParamsRetriever(new HashMap<String, Object>());
+		if (params instanceof Map)
+			return new NamedParamsRetriever((Map) params);
+		if (params instanceof List)
+			return new NamedParamsRetriever(bindPositionalParams((List) params, positionalNames));
+		throw createInvalidParamsError("unsupported parameter type " + params.getClass().getSimpleName());
 	}
 
 	public void dispatchResponseResult(Object result, String requestIdentifier)
@@ -108,4 +131,27 @@
 		// NullPointerException in Arrays.asList before the null check is reached.
 		dispatchResponseObject(Arrays.asList(result), requestIdentifier);
 	}
+	
+	private Map<String, Object> bindPositionalParams(List<?> values, String[] positionalNames) throws JSONRPC2Error
+	{
+		// Missing trailing values stay unbound, so a required one is reported by the retriever
+		// itself when the handler asks for it, while an optional one keeps its default.
+		if (values.size() > positionalNames.length)
+			throw createInvalidParamsError("expected at most " + positionalNames.length + " positional parameters, got " + values.size());
+		Map<String, Object> named = new HashMap<String, Object>();
+		for (int i = 0; i < values.size(); i++)
+		{
+			String name = positionalNames[i];
+			// A repeated name is a mistake in the handler, not in the request.
+			if (named.containsKey(name))
+				throw new IllegalArgumentException("duplicate positional parameter name " + name);
+			named.put(name, values.get(i));
+		}
+		return named;
+	}
+	
+	private JSONRPC2Error createInvalidParamsError(String data)
+	{
+		return new JSONRPC2Error(JSONRPC2Error.INVALID_PARAMS.getCode(), JSONRPC2Error.INVALID_PARAMS.getMessage(), data);
+	}
 }
